MADCoordinates reports an altitude, but nothing can ever give it one: every position answers 0, whatever height the source knew. Callers also cannot tell a position at sea level from one whose height was never known. Let a position optionally carry an altitude in metres, say whether it has one, and allow that altitude to be set or dropped later. The altitude must survive a trip through a bundle or intent. Positions without an altitude should keep reading 0, and two positions at the same latitude and longitude should still count as equal, whatever their heights.

The class offers getAltitude, yet the comment on the altitude field admits that no constructor takes a value and that the getter therefore reads 0. There is no setter beside the getter either. So the accessor looks like real data but is a constant in practice. A caller that uses it for display or for a calculation gets a plausible number that means nothing.

The second half of the problem is that 0 is a legitimate height. Even if I only made the field writable, a reader could not distinguish a beach from a position built from plain latitude and longitude. That is why I want an explicit hasAltitude answer rather than just a way in. Using NaN as the marker for an unknown height would save a field, but it would change what getAltitude returns for every position that exists today, and a NaN spreads quietly through arithmetic. A separate boolean keeps the 0 and puts the extra knowledge next to it.

For building such a position I add a three-argument constructor that delegates to the two-argument one and then records the altitude. The existing constructor stays as it is, because callers across the app, such as the favorites screens and the marker bundle, create positions from a latitude and a longitude and have no height to offer. The new constructor assigns the fields directly instead of calling setAltitude, so a subclass overriding the setter cannot run before its own state is ready.

The object is mutable, since latitude and longitude already have setters, so altitude gets setAltitude in the same style. Mutability also brings a trap: someone may move an existing instance to another place and leave the old height behind. I do not want setLatitude or setLongitude to clear the altitude as a side effect, as that would make the result depend on the order of calls. An explicit removeAltitude is clearer. It resets both the flag and the value, so getAltitude goes back to 0 and not to a stale number.

The parcel is the place where this could go wrong unnoticed. writeToParcel writes two doubles and createFromParcel reads two doubles, so an altitude would simply vanish on the way through a bundle. I write a flag as an int after the longitude, followed by the altitude only when there is one. The reader follows the same order and calls setAltitude only when the flag is non-zero. An int is the plain choice here because Parcel.writeBoolean exists only on newer Android versions. Both sides have to change together, or anything parcelled after a position would be read from the wrong offset.

Equality deserves a deliberate decision. The comparison uses latitude and longitude, and I leave it that way. SearchBoxItem compares coordinates with equals and the map view compares two corners the same way; the favorite lookup probably relies on it too. If altitude counted, a fix taken with a height would stop matching a saved place that has none, although both mark the same spot on the map. I put a comment next to the comparison so that nobody later takes the omission for an oversight, and the class comment says the same.

Take latitude 47.4212, longitude 10.9863 and a height of 2962 metres. Today the height has nowhere to go: the position is built from the first two numbers, getAltitude gives 0.0, and the parcel holds only the two doubles. With the new constructor hasAltitude is true, getAltitude gives 2962.0, and the parcel holds the two doubles, then 1, then 2962.0, so the copy on the other side reports the same height.

Now take 52.3731 and 4.8922 through the two-argument constructor. getAltitude gives 0.0 before and after. What is new is that hasAltitude says false, and the parcel gets a trailing 0 with no altitude behind it. Passing an altitude of 0 explicitly gives hasAltitude true, which is exactly the distinction missing now. The "latitude,longitude" text form gains no third number, as its documented format is a pair and other text is meant to be refused.

One side effect needs checking. The class is Serializable, and I know of no declared serialVersionUID on it, so Java most likely derives the identifier from the class shape. New fields and public methods change that derived value, and a stream written by an older build would then be refused. Within one running build this does not matter. If some caller keeps serialized positions across app updates, the identifier of the current build has to be computed and declared first.

A test should pin down that the two-argument constructor yields no altitude and reads 0, that an explicit 0 counts as an altitude, that removeAltitude restores the initial state, and that positions differing only in height are equal. A parcel round trip is worth covering both with and without an altitude, ideally with another value written after the position to prove the offsets agree. That one needs an Android runtime or a substitute for Parcel.

@@ -6,14 +6,19 @@
 import java.io.Serializable;
 
 /**
- * A position as latitude and longitude in degrees. Parcelable and Serializable so it can travel in
- * bundles and intents either way.
+ * A position as latitude and longitude in degrees, optionally with an altitude in metres.
+ * Parcelable and Serializable so it can travel in bundles and intents either way.
+ *
+ * The altitude is extra information: equality goes by latitude and longitude alone, and the
+ * "latitude,longitude" text form does not carry it.
  */
 public class MADCoordinates implements Parcelable, Serializable {
 
     private double latitude;
     private double longitude;
-    /** No constructor takes an altitude: positions made here are flat, so this reads 0. */
+    /** Tells a known altitude of 0 from an unknown one. */
+    private boolean hasAltitude;
+    /** In metres; stays 0 while hasAltitude is false. */
     private double altitude;
 
     public MADCoordinates() {
@@ -22,6 +27,16 @@
     public MADCoordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Makes a position with a known altitude in metres. Use the constructor without altitude when
+     * the height is unknown, rather than passing 0.
+     */
+    public MADCoordinates(double latitude, double longitude, double altitude) {
+        this(latitude, longitude);
+        this.altitude = altitude;
+        this.hasAltitude = true;
     }
 
     /**
@@ -44,8 +59,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the altitude of this position is known.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * The altitude in metres, or 0 if it is unknown (see {@link #hasAltitude()}).
+     */
     public double getAltitude() {
         return altitude;
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+        this.hasAltitude = true;
+    }
+
+    /**
+     * Makes the altitude unknown again, for example when the position moves to another place.
+     */
+    public void removeAltitude() {
+        this.altitude = 0;
+        this.hasAltitude = false;
     }
 
     public double getLongitude() {
@@ -65,6 +103,8 @@
             return false;
         }
         MADCoordinates other = (MADCoordinates) obj;
+        // The altitude is left out on purpose: a position with a known height must still match
+        // one without at the same place on the map.
         return Double.compare(latitude, other.latitude) == 0 && Double.compare(longitude, other.longitude) == 0;
     }
 
@@ -87,12 +127,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        // createFromParcel reads the altitude only if this flag is set.
+        dest.writeInt(hasAltitude ? 1 : 0);
+        if (hasAltitude) {
+            dest.writeDouble(altitude);
+        }
     }
 
     public static final Creator<MADCoordinates> CREATOR = new Creator<MADCoordinates>() {
         @Override
         public MADCoordinates createFromParcel(Parcel in) {
-            return new MADCoordinates(in.readDouble(), in.readDouble());
+            MADCoordinates coordinates = new MADCoordinates(in.readDouble(), in.readDouble());
+            if (in.readInt() != 0) {
+                coordinates.setAltitude(in.readDouble());
+            }
+            return coordinates;
         }
 
         @Override
